In the quota occupation list, a reused row can keep parts of the record it showed before. If a record's zy_type is not 0, 1 or 2, the badge and the pay button stay as the previous record left them. If a row has no click listener or no pay listener, the earlier record's handler stays attached, so a tap can act on the wrong record. Each row should reflect only its own record: unknown types show neither badge nor pay button, and a missing listener means no handler. Types 0, 1 and 2 must look as they do now.

The weakness is in how bind treats the cases it has no answer for. Rows in this list are reused, so a holder arrives at bind with whatever the last record put into its views. Any path through bind that leaves a view untouched therefore means that the previous record's value stays there. There are two kinds of path like that, and the comments beside them already admit it.

The first kind is the pair of click listeners. Both are attached through a null-safe call, `listener?.apply` and `toPayListener?.let`, so a null listener skips `setOnClickListener` altogether. Skipping is harmless on a freshly inflated row, but on a reused row it leaves the old handler in place. The second kind is the `when` on `data.zy_type`, which has branches for 0, 1 and 2 and no `else`. Any other value changes neither the badge nor the pay button.

A concrete case shows the effect. Suppose a holder first shows a record with `zy_type` 1, and is then bound to a record with `zy_type` 3. Under the present lines, `mOfferNumber` still reads "得标占用" on the `bg_rad_888888_2dp` background and `mToPay` is still VISIBLE. The second record thus looks like a won lot that waits for payment, although nothing in it says so. With the change, 3 maps to no kind, so both the badge and the button are GONE.

The listener case is similar. Suppose the first model has a `toPayListener`, call it A, the second model has null, and both records have `zy_type` 1. Today the button is visible for both rows, and a tap on the second one runs A, which probably opens payment for the first record. After the change the button is still visible on the second row, because the type decides visibility, but its handler is null and the tap no longer runs A.

The principle I want is that every bind decides every one of these properties, whatever the input is. For the listeners that means passing the value through even when it is null. For the type it means that the `when` has to be exhaustive in effect, with an `else` that leads to a defined look.

There is a trap in passing null to `setOnClickListener`. The platform method makes the view clickable before it stores the listener, and it does so even for a null argument. A pay button without a handler would then swallow the tap instead of letting it reach the row. I therefore put both steps into one small extension, `bindClick`, which sets the handler and then sets `isClickable` to whether there is one. The row view and the pay button both use it, so they cannot drift apart.

For the type, the smallest fix would be an `else` branch that hides two views. I prefer to go a bit further, because each existing branch repeats the same three assignments, not always in the same order, and a fourth branch of a different shape would make it easier to miss one. The three types differ only in label, background and whether payment is offered. That is a small table, so I describe it as the private enum `OccupyKind` with those three properties, and the `when` only picks an entry or null.

A single function, `bindOccupation`, then applies the chosen kind. It has one path for a null kind and one for a real kind, and both set the badge visibility. That last point matters: once an unknown type can hide the badge, a later known type must show it again, otherwise I would trade one leftover for another. The present branches never touch the badge's visibility, so this is the one new property that has to be handled in both directions.

The pay handler also moves into that function, because it depends on the kind. If the kind is payable, the button gets `toPayListener`; otherwise it gets null and is GONE. For types 0 and 2 this makes no difference that a user can see, since the button is hidden for them already. It does keep the handler and the visibility consistent with each other, which is easier to reason about than a hidden button with a live handler.

I considered clearing the handlers and the badge in `unbind` instead. It would cover rows that pass through the recycler's pool, but a holder can probably be bound again in place when its model changes, without an unbind in between. Making bind complete covers both routes, so it is the right place, and I see no need to do the work twice.

For an unknown type I also considered a neutral badge with some generic text. That would mean inventing wording for a state whose meaning the list does not know. Hiding the badge is more honest, and GONE is what the favourite icon right below already uses. The record's time and price are set before the `when` and do not depend on the type, so the row stays useful.

Types 0, 1 and 2 keep their text, background and pay button exactly: "领先占用" with `bg_rad_ff3e4a_2dp` and no button, "得标占用" with `bg_rad_888888_2dp` and the button, "代理占用" with `bg_rad_40b479_2dp` and no button. The white badge text colour still applies after the kind is bound. Two things in the layout should still be checked. The badge should be visible there by default, since I now set it VISIBLE for known types. Nothing should rely on the row or the button being clickable without a listener.

For callers nothing changes in the interface. `QuotaOccupyListModel_` extends this class, and `data`, `listener` and `toPayListener` keep their names, types and annotations. The additions are private, so they create no new attribute for Epoxy to generate a setter for. The comments on `listener` and on the `when` describe the old leftovers, so they have to be corrected, and `toPayListener` deserves a comment of its own now that it depends on the kind.

A test should bind the same holder twice, because a single bind on a fresh row cannot show the problem. One case goes from type 1 to type 3 and expects both views GONE, then back to type 0 and expects the badge VISIBLE with its own text and background. Another goes from non-null listeners to null ones and expects that neither the row nor the button has a handler or is clickable. A third binds type 1 with a pay listener and expects a click on the button to reach it exactly once.

@@ -2,8 +2,10 @@
  * Binds one quota-occupation record to a reused auction-goods row in an Epoxy list. The generated
  * subclass sets data and the two click listeners, and Epoxy creates QuotaOccupyListHolder, whose
  * bindView looks up the row's views once. bind then copies the record's fields into those views.
- * The data field is lateinit, so it must be set before bind runs. zy_type picks the badge text,
- * the badge background and whether the pay button shows.
+ * The data field is lateinit, so it must be set before bind runs. zy_type picks an OccupyKind, which
+ * gives the badge text, the badge background and whether the pay button shows. A zy_type without a
+ * kind hides both the badge and the pay button. Each bind sets or clears both click handlers, so a
+ * reused row keeps no badge, button or handler of the record it showed before.
  */
 package cn.lanrorio.xconline.epoxymodel
 
@@ -32,21 +34,20 @@
 
     /**
      * DoNotHash keeps listener changes from counting as model changes. When this is null,
-     * setOnClickListener is not called, so a recycled row keeps its previous handler.
+     * bind removes any handler a recycled row still has, and the row itself stops being clickable.
      */
     @EpoxyAttribute(DoNotHash)
     var listener: View.OnClickListener? = null
 
+    /**
+     * Attached to the pay button only when the record's kind is payable; otherwise bind clears the
+     * button's handler. Like listener, it does not count as a model change.
+     */
     @EpoxyAttribute(DoNotHash)
     var toPayListener: View.OnClickListener? = null
 
     override fun bind(holder: QuotaOccupyListHolder) {
-        listener?.apply {
-            holder.mItemView.setOnClickListener(this)
-        }
-        toPayListener?.let {
-            holder.mToPay.setOnClickListener(it)
-        }
+        holder.mItemView.bindClick(listener)
         // Loads the cover into the image view with 3 as the rounding argument, using that view's
         // context.
         MyAppGlideModule.loadRoundImage(holder.mImgv.context, data.cover, 3, holder.mImgv)
@@ -73,30 +74,15 @@
         }
         holder.mTime.text = data.etime
         holder.mPrice.text = "${data.zy_quota}"
-        // Values other than 0, 1 or 2 match no branch, so the badge and pay button keep whatever a
-        // recycled row last showed.
-        when (data.zy_type) {
-            0 -> {
-                //领先占用
-                holder.mOfferNumber.setBackgroundResource(R.drawable.bg_rad_ff3e4a_2dp)
-                holder.mToPay.visibility = View.GONE
-                holder.mOfferNumber.text = "领先占用"
-            }
-            1 -> {
-                //得标占用
-                holder.mOfferNumber.text = "得标占用"
-                holder.mToPay.visibility = View.VISIBLE
-                holder.mOfferNumber.setBackgroundResource(R.drawable.bg_rad_888888_2dp)
-            }
-            2 -> {
-                //代理占用
-                holder.mOfferNumber.text = "代理占用"
-                holder.mToPay.visibility = View.GONE
-                holder.mOfferNumber.setBackgroundResource(R.drawable.bg_rad_40b479_2dp)
-
-            }
+        // Values other than 0, 1 or 2 have no kind, so the row shows neither badge nor pay button.
+        val kind = when (data.zy_type) {
+            0 -> OccupyKind.LEADING
+            1 -> OccupyKind.WON
+            2 -> OccupyKind.PROXY
+            else -> null
         }
-        // Runs after the when, so every type gets the same badge text color.
+        bindOccupation(holder, kind)
+        // Every kind gets the same badge text color.
         holder.mOfferNumber.setTextColor(getColor(R.color.color_FFFFFF))
 
         // The shared layout's favourite icon is always hidden in this list.
@@ -104,6 +90,32 @@
         // The video icon appears only when is_video equals 1.
         holder.mICView.visibility = if (data.is_video == 1) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * Sets everything on the row that depends on the occupation kind. A null kind hides the badge
+     * and the pay button instead of leaving them as the previous record had them.
+     */
+    private fun bindOccupation(holder: QuotaOccupyListHolder, kind: OccupyKind?) {
+        if (kind == null) {
+            holder.mOfferNumber.visibility = View.GONE
+        } else {
+            holder.mOfferNumber.visibility = View.VISIBLE
+            holder.mOfferNumber.text = kind.label
+            holder.mOfferNumber.setBackgroundResource(kind.background)
+        }
+        val payable = kind != null && kind.payable
+        holder.mToPay.visibility = if (payable) View.VISIBLE else View.GONE
+        holder.mToPay.bindClick(if (payable) toPayListener else null)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is set
+     * afterwards to match. A tap on a view without a handler can then reach the view behind it.
+     */
+    private fun View.bindClick(handler: View.OnClickListener?) {
+        setOnClickListener(handler)
+        isClickable = handler != null
     }
 
     /**
@@ -135,4 +147,13 @@
             mICView = itemView.findViewById(R.id.ic_video)
         }
     }
+
+    /**
+     * The occupations this list can show, one per known zy_type, with what the row needs for each.
+     */
+    private enum class OccupyKind(val label: String, val background: Int, val payable: Boolean) {
+        LEADING("领先占用", R.drawable.bg_rad_ff3e4a_2dp, false),
+        WON("得标占用", R.drawable.bg_rad_888888_2dp, true),
+        PROXY("代理占用", R.drawable.bg_rad_40b479_2dp, false)
+    }
 }
